The two negative feedback tests prove less than they claim. The empty-opinion test waits a short, fixed time and then checks that the server recorded nothing. A send that was made but is still on its way passes just as well as a send that was never made. The server-down test only shows that the page stays open. It never shows that the user can then send from that page. Both tests should fail if a stray send is on its way, or if the page cannot send again once the problem is fixed.

Today `emptyOpinionIsRefusedLocally` clicks send with an empty first field, calls `waitFor(() -> false, 500)` and then checks the toast, `server.feedbacks.isEmpty()` and `assertFalse(fk.isFinishing())`. The wait is a fixed budget of 10 rounds. The empty-list check therefore only shows that nothing arrived within that budget. If the page wrongly sent the request and the reply path were slow, the list would still be empty at the moment of the check and the test would pass. The positive tests allow 5000 for a send to arrive. A tenth of that is a thin margin for a check that is meant to prove a send never happened.

`serverDownKeepsPageOpen` stops the server, clicks, waits up to 2000 for `fk::isFinishing` and asserts that the page is still open and the stopped server holds nothing. Keeping the page open only matters because the user can fix the connection and send again. The test stops before that point. A page that leaves itself stuck after a failed send, for example with its send button left in a busy state, would pass unchanged.

I want one follow-up step for both tests: put a valid opinion in the first field, click send again on the same page, and wait for the normal success path. I put this in a small private helper next to `openFeedbackPage`. The helper waits until the server holds a record and the page is finishing, then asserts that the page finished. Each test then asserts the exact contents of `server.feedbacks` and the `反馈成功` toast. In the empty-opinion case the follow-up doubles as a barrier. Any stray send gets the whole follow-up wait to arrive as well. An exact single-element list then rules it out far more firmly than the bare 500 wait.

For the server-down case the follow-up needs a live server again, and the code setting one up sits inline in `setUp`. I move those two statements and their comments into a `startServer` helper that `setUp` calls, so a test can start a second server the same way. The `server` field then points at the new server, and `tearDown` stops that one. The first server is already stopped. `ApiClient.setBaseUrl` probably takes effect on every call, since each test's `setUp` already points it at a new port in the same process. I still need to check that it does not cache the first client it builds.

I considered just raising the 500 in the empty-opinion test. That only moves the race. It costs every run the full wait. It also still says nothing about whether the page works afterwards. Making `waitFor` report timeouts would not help the negative cases either, because there the wait is supposed to run out.

An example shows the effect. Say the page wrongly sent the empty opinion, which would be recorded as the contact text `只有联系方式`. Today the test passes if that record lands after round 10. With the follow-up, the test types `补上意见` and sends again, so the server should hold exactly `补上意见只有联系方式`. The first test already expects the two fields joined with no separator, so I assume the same joining here. The stray record then almost certainly arrives within the follow-up wait, and the list has two entries instead of the expected one, so the test fails. In the server-down case, the retry of `服务器不在` with an empty second field must give exactly `["服务器不在"]` on the new server, a closed page and the success toast.

One limit stays. The follow-up wait ends as soon as some record exists and the page is finishing. A stray send that is slower than a whole fresh round trip would still slip past. That is far less likely than slipping past 10 idle rounds, and the exact-list assertion catches every earlier arrival.

Nothing is loosened. The existing assertions in both tests stay, and the new checks come after them. The stopped server is still checked for emptiness before the restart, as it is now. The tab test and the ad-module test are untouched, apart from `setUp` now reaching the same code through the helper.

@@ -47,6 +47,11 @@
 
     @Before
     public void setUp() {
+        startServer();
+    }
+
+    /** Starts a fresh StubServer on a free port and points ApiClient at it. */
+    private void startServer() {
         // An empty Properties means this server gets none of the defaults that Host.startServer
         // reads from the properties file.
         server = new StubServer(new Properties());
@@ -80,6 +85,17 @@
         fk.viewBinding.et1.setText(et1);
         fk.viewBinding.et2.setText(et2);
         return fk;
+    }
+
+    /**
+     * Fills the opinion field of a page that is still open, sends again and waits until the server
+     * holds a record and the page closes. A stray earlier send gets this whole wait to arrive too.
+     */
+    private void resendWithOpinion(FkActivity fk, String et1) throws InterruptedException {
+        fk.viewBinding.et1.setText(et1);
+        fk.viewBinding.tvB.performClick();
+        waitFor(() -> !server.feedbacks.isEmpty() && fk.isFinishing(), 5000);
+        assertTrue(fk.isFinishing());
     }
 
     @Test
@@ -121,6 +137,12 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks.isEmpty());
         assertFalse(fk.isFinishing());
+
+        // A short wait cannot tell "never sent" from "not arrived yet". After a valid send from
+        // the same page, the server must hold that one entry and nothing else.
+        resendWithOpinion(fk, "补上意见");
+        assertEquals(Collections.singletonList("补上意见只有联系方式"), server.feedbacks);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +156,13 @@
 
         assertFalse(fk.isFinishing());
         assertTrue(server.feedbacks.isEmpty());
+
+        // The page stays open so the user can try again. With a server back up, the same page
+        // must send, close and leave exactly that one entry.
+        startServer();
+        resendWithOpinion(fk, "服务器不在");
+        assertEquals(Collections.singletonList("服务器不在"), server.feedbacks);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
